The added-device-config screen holds two included layouts with bindings of their own, but this binding only hands them the activity. A lifecycle owner set on the screen is not passed on to them, a request to refresh everything does not reach them, and when only an included layout has something to refresh, the screen does not say that work is waiting. Make the screen treat both included layouts as part of itself in all three respects. A refresh that comes only from an included layout should not set up the screen's own click handling again while the activity is unchanged.

This binding is a parent of two others, tabs and footer. The constructor registers both with setContainedBinding, setActivity hands each of them the activity, and executeBindings finishes by running each with executeBindingsOn. So the class already accepts that its children are its own business. What it lacks is the rest of that relationship: the lifecycle owner, the full invalidation and the question of whether anything is waiting.

The registration makes this matter. In the data binding library a contained binding does not schedule its own run; it passes the rebind request up to the binding that contains it. The library then asks the parent whether it has pending bindings, and executeBindings is entered only if the answer is yes. If the parent answers from its own state alone, a child with something to refresh asks for a run that is then skipped.

The pending and invalidation answers are inherited here. The class is concrete, so a superclass must supply both. That superclass probably tracks only the state set through variableChanged, because it is this class that pushes the activity into tabs and footer and runs them. I infer that, and it is worth checking in the superclass. If it did already cover the children, asking them a second time would do no harm, since each question is a plain read and each invalidation only marks work.

The lifecycle owner is the same kind of gap. The library's own setLifecycleOwner applies to the binding it is called on and does not walk down to contained ones. Anything in an included layout that observes lifecycle-aware data needs an owner to observe with. Whether tabs or footer has such data today is for their own layouts to say, but the screen should not be the place where the owner gets lost.

I override the three inherited methods here, next to setActivity, and let each call the superclass and both children. The alternative is for the activity to reach through to tabs and footer and set them up itself, but that spreads knowledge of the includes to every user of the screen, while setActivity already shows the opposite choice: callers talk to the parent and the parent distributes.

Once a child can cause a run of the parent, the cost of a run starts to count. At present every pass through executeBindings does five findViewById lookups and calls bindClicks, whatever caused the pass. For a pass caused by a new activity that is right. For one caused by the footer alone it repeats wiring that already points at the same activity. So I keep a flag that says the clicks need wiring, set by setActivity and by a full invalidation, and taken by executeBindings. The flag starts out true, so the first pass wires the clicks as it does now, even if no activity has been set yet.

Take an activity A. setActivity(A) is followed by a pass, then something in the footer changes and asks for a refresh. Under the present lines, if the inherited answer covers only this binding's own state, it is false and the footer waits until something else triggers the parent; and if a pass does happen, it looks the five views up and calls bindClicks with A a second time. Under the new lines the pending answer is true because footer.hasPendingBindings() is true, the pass runs, the flag is false so the wiring is skipped, and executeBindingsOn(footer) does the one thing that was needed.

Now take setActivity(A), a pass, setActivity(B), a pass. Both versions call bindClicks twice, with A and then with B, because setActivity sets the flag each time. I do not compare the new activity with the old one: setting the same activity again still notifies BR.activity and still rewires, so callers get what they get today. Passing null still goes through to bindClicks in the next pass as well.

Construction needs care. Superclass constructors in this family commonly invalidate everything as their last step, and that call would land in my override before tabs and footer are assigned. The invalidation therefore checks each child for null. Skipping them at that point loses nothing, since freshly built bindings normally start with everything pending. The field initialiser for the flag runs after the superclass constructor and leaves it true, so the early call does not disturb it either.

Order matters in two places. In the invalidation I mark the flag and the children before calling the superclass, because the superclass probably requests the run, and everything should be marked by then. In executeBindings I clear the flag before reading mActivity, so if setActivity arrives in between, the flag is set again and a further pass picks the new activity up. Invalidation may be called off the main thread, so the flag is read and written under synchronized (this), which is the lock data binding classes customarily use for their own pending flags.

I leave the flag out of the pending answer on purpose. setActivity still calls variableChanged, which is what gets a pass scheduled today, and the invalidation goes through the superclass too. Adding the flag, which is true from the start, could make a binding that has never been given an activity report work at a moment when it does not now. The flag only decides what a pass does, not whether one happens.

A test should inflate the screen, set an activity, execute the pending bindings and see that nothing is pending. Invalidating the footer alone should then make the screen report pending work, and executing should clear it on both. It should also check that a lifecycle owner set on the screen is returned by getLifecycleOwner on tabs and on footer, that null is handed down as well, and that a click on goto_main_but reaches the second activity after a switch. To pin the skipped wiring, the test can replace the listener on one of the five views, run a footer-only pass and find its listener still in place, then invalidate the whole screen and find the activity's wiring restored.

@@ -2,9 +2,10 @@
  * Builds the binding for the added-device-config screen from six slots: three views found by id,
  * one of which is wrapped in its own ContentLayoutBinding, and two included layouts that come with
  * their own bindings. The activity, set through setActivity or setVariable, is stored and also
- * handed to both included bindings. executeBindings looks the clickable views up inside the list
- * and content views, passes them with the stored activity to bindClicks, and then runs the
- * included bindings.
+ * handed to both included bindings, and so are a lifecycle owner and a full invalidation. Work
+ * pending in an included binding counts as pending here. When the activity was set or everything
+ * was invalidated, executeBindings looks the clickable views up inside the list and content views
+ * and passes them with the stored activity to bindClicks; it runs the included bindings every time.
  */
 package ui.binding;
 
@@ -17,6 +18,7 @@
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import binding.BR;
 import com.torrelia.hubiotmodule.R;
@@ -25,6 +27,8 @@
 /**
  * Data binding of activity_added_device_config: the views of ActivityAddedDeviceConfigBinding are found by id;
  * executeBindings hands the clicks of the views outside the included data-binding layouts to the activity.
+ * The included layouts follow this binding: they share its activity and lifecycle owner, are invalidated
+ * with it, and keep it pending for as long as one of them has something to run.
  */
 public class ActivityAddedDeviceConfigBindingImpl extends ActivityAddedDeviceConfigBinding {
 
@@ -48,6 +52,12 @@
     sViewsWithIds.put(R.id.list_layout, 3);
   }
 
+  /**
+   * Whether the next executeBindings has to wire the clicks; a run caused only by an included
+   * binding leaves them alone. True from the start, so the first run always wires. Guarded by this.
+   */
+  private boolean mClicksPending = true;
+
   public ActivityAddedDeviceConfigBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
   }
@@ -62,7 +72,8 @@
         , (CloudNotSupportedConfigBinding) bindings[4]
         , (ConfigBaseBinding) bindings[5]);
     // Registers the two included bindings as children of this one, as ViewDataBinding expects for
-    // bindings it runs with executeBindingsOn.
+    // bindings it runs with executeBindingsOn. From here on they pass their rebind requests up to
+    // this binding, so hasPendingBindings has to answer for them as well.
     setContainedBinding(this.tabs);
     setContainedBinding(this.footer);
   }
@@ -81,6 +92,9 @@
   @Override
   public void setActivity(@Nullable AddedDeviceConfigActivity activity) {
     this.mActivity = activity;
+    synchronized (this) {
+      mClicksPending = true;
+    }
     // The included layouts take the activity too, as their clicks go to it.
     tabs.setAddedDeviceConfigActivity(activity);
     footer.setActivity(activity);
@@ -90,16 +104,57 @@
     variableChanged();
   }
 
+  /** The included layouts observe their data with the same owner as this binding. */
+  @Override
+  public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+    super.setLifecycleOwner(lifecycleOwner);
+    tabs.setLifecycleOwner(lifecycleOwner);
+    footer.setLifecycleOwner(lifecycleOwner);
+  }
+
+  /** Marks the clicks and both included bindings before the superclass marks its own state. */
+  @Override
+  public void invalidateAll() {
+    synchronized (this) {
+      mClicksPending = true;
+    }
+    // A superclass constructor may call this before the included bindings are assigned; they are
+    // new at that point and have everything pending anyway.
+    if (tabs != null) {
+      tabs.invalidateAll();
+    }
+    if (footer != null) {
+      footer.invalidateAll();
+    }
+    super.invalidateAll();
+  }
+
+  /** Work waiting in an included binding counts too, as it is run only from executeBindings. */
+  @Override
+  public boolean hasPendingBindings() {
+    return super.hasPendingBindings()
+        || tabs.hasPendingBindings()
+        || footer.hasPendingBindings();
+  }
+
   /** The finish button and the cloud panel's controls hand their clicks to the activity's onClick. */
   @Override
   protected void executeBindings() {
     // The superclass bindings run first; the activity held in mActivity at this moment is the one
     // bindClicks receives, so a later setActivity takes effect only on another run.
     super.executeBindings();
-    View content = contentLayout.getRoot();
-    bindClicks(mActivity, listLayout.findViewById(R.id.goto_main_but),
-        content.findViewById(R.id.not_support_motion_open_cloud_lookback), content.findViewById(R.id.not_support_motion_playback_acb),
-        content.findViewById(R.id.not_support_motion_save_setting_btn), content.findViewById(R.id.not_support_motion_service_agreement_tv));
+    // The flag is cleared before mActivity is read, so a setActivity in between sets it again.
+    boolean clicksPending;
+    synchronized (this) {
+      clicksPending = mClicksPending;
+      mClicksPending = false;
+    }
+    if (clicksPending) {
+      View content = contentLayout.getRoot();
+      bindClicks(mActivity, listLayout.findViewById(R.id.goto_main_but),
+          content.findViewById(R.id.not_support_motion_open_cloud_lookback), content.findViewById(R.id.not_support_motion_playback_acb),
+          content.findViewById(R.id.not_support_motion_save_setting_btn), content.findViewById(R.id.not_support_motion_service_agreement_tv));
+    }
     // The included bindings run after this one's, with the activity that setActivity already
     // handed them.
     executeBindingsOn(tabs);
